In the list of downloadable translations, a running download stays tied to the row view that was tapped. If the user scrolls while a translation downloads, its progress, and later its failure or completion, can land on a different translation's row, while its own row stops moving. The finished row is also announced as removed at the position it had when tapped, which may be wrong by then. Progress and results should always appear on the row currently showing that translation, including after scrolling away and back, and the removal should match its current place.

The root of the problem is what the download callbacks hold on to. `startDownload` receives the `binding` of the tapped row, and the `CoreOnProgressListenerFile` object closes over it. From then on `downloadProgress` writes `binding.circularProgressbar.progress` and the error and unzip callbacks flip `binding.startLayout` and `binding.progressLayout`, all on that same view. A `RecyclerView` row view does not belong to one item, though. Once it scrolls off it is recycled and bound to something else, and the callbacks have no idea.

Take two translations with table names "bn_a" and "en_b". The user taps "bn_a", its ring reaches 40, and then a scroll hands that row view to "en_b". Under the present lines the next callback, say 55, sets the ring inside the row that now shows "en_b". If "en_b" is itself downloading at 10, its ring jumps to 55. If "bn_a" then fails, the "en_b" row goes back to the start layout although its own download is still running.

The other half is what happens to "bn_a" when it scrolls back. It usually lands in a different view. `showDownloadOrProgressBar` picks the progress layout when the manager reports DOWNLOADING, but it never sets the ring, so the ring shows whatever that view last held. It also stays there, because the callbacks keep feeding the old view.

The position has the same flaw. The click listener passes the bind-time `position` down to `unZipSuccess`, which calls `adapter.notifyItemRemoved(position)`. Suppose the rows at 0 and 1 are both tapped, the first finishes, and the list's owner drops it. The second translation now sits at 0, yet its completion still announces a removal at 1, which is another row or none at all.

So I want the callbacks to address a translation and not a view. The table name is the natural key, since `downloaders` already uses it. I need two pieces of state: the latest progress per table name, and a record of which holder currently shows which item. The progress goes in the companion beside `downloaders`, because it describes the same downloads and should live exactly as long. The record of bound rows belongs to the adapter instance, since holders are views and should not sit in static state.

The obvious alternative is `notifyItemChanged` with a payload on every progress step. It would work, but each step would request a layout pass just to move a ring, and it would need a payload overload of `onBindViewHolder`. Writing directly to the bound holder costs a property set, as today. It also reaches holders that are off screen but still bound in the view cache, which return without a fresh bind. The record therefore has to be cleared in `onViewRecycled` and not when a row merely detaches.

I use a map from holder to item, and not from table name to holder. A holder that is rebound simply overwrites its own entry, so no stale name can point at it. If two holders briefly show the same translation, as can happen during an animation, both are updated. The lookup filters a map roughly the size of the bound rows, so doing it per progress step is fine.

On bind, the progress layout now appears when the translation is registered in `downloaders` or when the manager reports DOWNLOADING. The second test stays so that a download known only to the manager still looks as it does now. The first covers unzipping: the entry remains until unzipping ends, while the manager has probably stopped reporting DOWNLOADING by then. Without it, a row scrolled away and back in that phase would offer the start layout, while one that stayed put would still show the ring. The ring is set from the stored value, or 0 when there is none.

The end of a download is handled in one place. Both error callbacks and the unzip success run the same sequence today: null the shared downloader, drop the map entry, zero the ring, restore the start layout. I gather that into an adapter method that also drops the stored progress and resets only the rows showing that translation. The "Download Error" toast stays in `downloadError` and nowhere else. Cancelling keeps its own path, because it must not null `zipDataDownloader`, which may belong to another row.

A late progress callback after a cancel deserves care. If progress reporting also switched layouts, such a callback would bring the ring back on a cancelled row. So the callback only moves the ring's value and leaves visibility alone. It could still leave a number in the progress map, and for that reason a new tap writes 0 there before starting. An idle bind goes through the start layout, which zeroes the ring whatever the map says.

For the removal I look up the index in `currentList` by table name at the moment unzipping succeeds. In the example above the second translation is found at 0, and 0 is what gets announced. If the translation has already left the list, `indexOfFirst` gives -1 and I skip the notification, because there is no row to remove. `successListener` is still called in that case, since the translation really is downloaded. Updating the list itself stays with whoever owns it, as it does today.

The `position` argument of `bindDownloadItem` then has no purpose, so I drop it together with the argument in the click listener. The function is `internal`, and that listener is probably its only caller. The comment there promising that a recycled row acts on its current position has to change with it. `ChooseTranslator` keeps the adapter in a nullable variable and only constructs it, so leaving the constructor alone keeps it compiling and behaving as before.

Two things I deliberately leave. A tap still decides between cancel and start by the manager's status alone, so a tap during unzipping does what it does now; changing that depends on what `cancelDownload` does in that phase, which still has to be checked. The callbacks also keep the adapter they were started with, so a screen rebuilt mid-download shows the stored progress on bind but gets no live steps. Everything assumes callbacks arrive on the main thread, which is probably so, as they already touch views.

A test should start a download for one translation, rebind its holder to another, and feed progress 55: the second row's ring must not move, and a holder then bound to the first must show 55. Failing the first download must leave a running second row in its progress layout. Another case should remove an earlier item before success and check that the announced index is the current one. A last case should cover success for an item no longer in the list: no removal, one call to the listener.

@@ -2,8 +2,9 @@
  * Lists translations that can be downloaded and lets a tap on a row start or cancel that
  * translation's zip download. The adapter binds each row through its ViewHolder. The ViewHolder
  * colours the texts, progress ring and icons from the ColorModel. It then shows either the start
- * layout or the progress layout, depending on the download manager's status for the row's download
- * id. A tap, when the network is available, goes to bindDownloadItem. That method either cancels
+ * layout or the progress layout, depending on the shared map and on the download manager's status
+ * for the row's download id. Progress and results go to whichever rows show the translation at that
+ * moment. A tap, when the network is available, goes to bindDownloadItem. That method either cancels
  * the running download or builds a ZipDataDownloader, registers it in the shared map and starts
  * it. When unzipping succeeds, the row is announced as removed and successListener receives the
  * item.
@@ -64,7 +65,19 @@
          * downloadSuccess.
          */
         private val downloaders = HashMap<Any?, ZipDataDownloader>()
-    }
+
+        /**
+         * Latest progress of each running download, keyed like downloaders, so a row bound in the
+         * middle of a download can show it at once.
+         */
+        private val progressByTable = HashMap<Any?, Int>()
+    }
+
+    /**
+     * The item each bound holder currently shows. Download callbacks find their rows here, because
+     * the row that was tapped may have been recycled for another translation since.
+     */
+    private val boundRows = HashMap<ViewHolder, TranslatorConfirmationItem>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,14 +97,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        boundRows[holder] = item
         holder.bindItem(item, colorModel)
-        // The listener is set again on every bind, so a recycled row always acts on the item and
-        // position it currently shows.
+        // The listener is set again on every bind, so a recycled row always acts on the item it
+        // currently shows.
         holder.itemView.setOnClickListener {
             // Without a network connection, no download is started or cancelled; only a localized
             // toast is shown.
             if (com.dorrovia.tos.quran.necessary.Utils.isNetworkAvailable(context)) {
-                holder.bindDownloadItem(item, position,this)
+                holder.bindDownloadItem(item, this)
 
             } else {
 
@@ -104,6 +118,33 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Runs the action on every holder that shows the item's translation right now; there may be
+     * none while the row is scrolled away.
+     */
+    private fun forEachRowOf(item: TranslatorConfirmationItem, action: (ViewHolder) -> Unit) {
+        boundRows
+            .filterValues { it.translator.table_name == item.translator.table_name }
+            .keys
+            .forEach(action)
+    }
+
+    /**
+     * Every failure or finish path ends here: the shared downloader, the map entry and the stored
+     * progress are cleared, and the translation's rows return to the start layout.
+     */
+    private fun endDownload(item: TranslatorConfirmationItem) {
+        zipDataDownloader = null
+        downloaders.remove(item.translator.table_name)
+        progressByTable.remove(item.translator.table_name)
+        forEachRowOf(item) { it.showStartLayout() }
+    }
 
     /**
      * Two rows count as the same item only when the whole TranslatorConfirmationItem is equal.
@@ -201,8 +242,8 @@
                     )
                 )
 
-                // Chosen from the download manager on each bind, so a row scrolled back into view
-                // reflects a download still running.
+                // Chosen again on each bind, so a row scrolled back into view reflects a download
+                // still running or unzipping, with its latest progress.
                 showDownloadOrProgressBar(item)
             }
         }
@@ -230,18 +271,40 @@
 
 
         private fun showDownloadOrProgressBar(item: TranslatorConfirmationItem) {
-            if (TosDownloadManager.getInstance().getStatus(item.translator.download_id) == TosDownloadManager.Status.DOWNLOADING) {
-                binding.startLayout.visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
+            val tableName = item.translator.table_name
+            // A registered downloader also covers the unzip phase, which follows the download
+            // itself.
+            if (downloaders.containsKey(tableName) ||
+                TosDownloadManager.getInstance().getStatus(item.translator.download_id) == TosDownloadManager.Status.DOWNLOADING
+            ) {
+                showProgressLayout(progressByTable[tableName] ?: 0)
             } else {
-                binding.startLayout.visibility = View.VISIBLE
-                binding.progressLayout.visibility = View.GONE
-            }
+                showStartLayout()
+            }
+        }
+
+        private fun showProgressLayout(progress: Int) {
+            showProgress(progress)
+            binding.startLayout.visibility = View.GONE
+            binding.progressLayout.visibility = View.VISIBLE
+        }
+
+        internal fun showStartLayout() {
+            showProgress(0)
+            binding.startLayout.visibility = View.VISIBLE
+            binding.progressLayout.visibility = View.GONE
+        }
+
+        /**
+         * Moves only the ring, so a late progress callback cannot bring the progress layout back
+         * on a cancelled row.
+         */
+        internal fun showProgress(progress: Int) {
+            binding.circularProgressbar.progress = progress
         }
 
         internal fun bindDownloadItem(
             item: TranslatorConfirmationItem,
-            position: Int,
             adapter: DownloadableTranslatorAdapter
         ) {
             // The same tap toggles: while the row's download id reports DOWNLOADING, the tap
@@ -250,30 +313,22 @@
                 // Cancels through the downloader registered under this table name, not the shared
                 // zipDataDownloader, which may belong to another row.
                 downloaders.remove(item.translator.table_name)?.cancelDownload()
-                binding.circularProgressbar.progress = 0
-                binding.startLayout.visibility = View.VISIBLE
-                binding.progressLayout.visibility = View.GONE
+                progressByTable.remove(item.translator.table_name)
+                showStartLayout()
                 // Sets the id to -1 so the item no longer refers to the cancelled download.
                 item.translator.download_id = -1
             } else {
-                binding.startLayout.visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
                 // The progress layout is shown before the download starts, so the row switches at
                 // once, before any progress callback arrives.
-                startDownload(
-                    binding,
-                    item,
-                    adapter,
-                    position
-                )
+                progressByTable[item.translator.table_name] = 0
+                showProgressLayout(0)
+                startDownload(item, adapter)
             }
         }
 
         private fun startDownload(
-            binding: DownloadableTranslatorItemBinding,
             item: TranslatorConfirmationItem,
             adapter: DownloadableTranslatorAdapter,
-            position: Int,
         ) {
             // Assigned before startDownload() is called below, because the startDownload callback
             // reads the id back from the downloader registered for this translation.
@@ -289,19 +344,14 @@
                     }
 
                     override fun downloadProgress(progress: Int, approximateFileSize: Double) {
-                        // The progress value is written straight into the circular progress bar of
-                        // the binding captured when the download began.
-                        binding.circularProgressbar.progress = progress
+                        // Stored for rows bound later and shown on the rows that display this
+                        // translation now.
+                        progressByTable[item.translator.table_name] = progress
+                        adapter.forEachRowOf(item) { it.showProgress(progress) }
                     }
 
                     override fun downloadError(error: String) {
-                        // Every failure or finish path clears both the shared downloader and the
-                        // map entry, resets the ring to 0 and restores the start layout.
-                        zipDataDownloader = null
-                        downloaders.remove(item.translator.table_name)
-                        binding.circularProgressbar.progress = 0
-                        binding.startLayout.visibility = View.VISIBLE
-                        binding.progressLayout.visibility = View.GONE
+                        adapter.endDownload(item)
 
                         Utils.showToast(context, "Download Error", Toast.LENGTH_SHORT)
                     }
@@ -311,23 +361,20 @@
                     }
 
                     override fun unZipError(error: String) {
-                        zipDataDownloader = null
-                        downloaders.remove(item.translator.table_name)
-                        binding.circularProgressbar.progress = 0
-                        binding.startLayout.visibility = View.VISIBLE
-                        binding.progressLayout.visibility = View.GONE
+                        adapter.endDownload(item)
                     }
 
                     override fun unZipSuccess() {
-                        zipDataDownloader = null
-                        downloaders.remove(item.translator.table_name)
-                        binding.circularProgressbar.progress = 0
-                        binding.startLayout.visibility = View.VISIBLE
-                        binding.progressLayout.visibility = View.GONE
-
-                        // Uses the position captured at the tap, then passes the item to the
-                        // listener.
-                        adapter.notifyItemRemoved(position)
+                        adapter.endDownload(item)
+
+                        // The position is looked up now, because rows may have moved since the
+                        // tap. The listener gets the item even if its row has already gone.
+                        val currentPosition = adapter.currentList.indexOfFirst {
+                            it.translator.table_name == item.translator.table_name
+                        }
+                        if (currentPosition >= 0) {
+                            adapter.notifyItemRemoved(currentPosition)
+                        }
                         adapter.successListener.onSuccess(item)
                     }
 
